The code that displays a loaded page mixes the request chain with the details of building each content row, so both are hard to read and change. Separate the two so the request reads at a glance, while every page looks exactly as it does today.

The success callback passed to `subscribe` does two jobs. It walks `page.items`, and for each item it also inflates `R.layout.content_item`, looks up two `TextView`s, fills them and adds the row to `items`. The view code therefore sits in a lambda inside a lambda, between `observeOn` and the error callback. A reader who wants to follow the request has to skip over layout ids, and a reader who wants to change a row has to find it in the middle of an Rx chain.

I move the row building into a private method, `addRow`, and leave the callback with one call per item. The method takes the container, a title and a message as `CharSequence?`, not the item itself. All it needs is text it can assign to a `TextView`, so this keeps the content model's type out of its signature and needs no new import. The `toSpanned` call stays in the callback with its comment, because the fact that the message arrives as HTML belongs to the API's data and not to the row. A general helper for setting text by id would shorten the lookups, but it would leave the nesting as it is.

For an item with title "Tickets" and message "<b>At the door</b>", the present callback inflates a row, puts "Tickets" in `content_title` and the converted message in `content_subtitle`, then calls `addView`. With `addRow`, the same two views receive the same values and the row is added last. A page with two items still gives two rows in list order, and an empty `items` list still adds none.

One internal order changes: the message is now converted before the row is inflated. Since `toSpanned` is probably a pure conversion, this should have no visible effect, and a failure there still happens before `addView`. The request still goes through `observeOn` and into `disposables`, so threading and cleanup stay as they are. A test should pin down the number and order of rows, and the text in both views.

@@ -76,13 +76,8 @@
         contentRepository.screen(requireArguments().getString(ScreenFragmentFactory.ARG_ID)!!)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ page ->
-                page.items.forEach { item ->
-                    val row = items.inflate(R.layout.content_item)
-                    row.findViewById<TextView>(R.id.content_title).text = item.title
-                    // The content API sends the message as HTML; `toSpanned` keeps its styling.
-                    row.findViewById<TextView>(R.id.content_subtitle).text = item.message.toSpanned()
-                    items.addView(row)
-                }
+                // The content API sends the message as HTML; `toSpanned` keeps its styling.
+                page.items.forEach { item -> addRow(items, item.title, item.message.toSpanned()) }
             }, { Timber.e(it, "page unavailable") })
             .addTo(disposables)
     }
@@ -93,4 +88,14 @@
         disposables.clear()
         super.onDestroyView()
     }
+
+    /**
+     * Appends a row to [items] that shows [title] and the already styled [message].
+     */
+    private fun addRow(items: LinearLayout, title: CharSequence?, message: CharSequence?) {
+        val row = items.inflate(R.layout.content_item)
+        row.findViewById<TextView>(R.id.content_title).text = title
+        row.findViewById<TextView>(R.id.content_subtitle).text = message
+        items.addView(row)
+    }
 }
